The Analytics test checks most of the JavaScript-facing calls, but it leaves gaps. Three calls in the first test are fired without waiting for their promise, so the assertion after each one depends on timing. Clearing the user ID from JavaScript is never tested, and neither is changing consent a second time. On the data collection side, collection is only ever turned off. The test never turns it back on, never stores a false preference against a true manifest value, and never starts the app with collection already off. These are the paths users depend on when they withdraw or restore consent.

The first test drives the Analytics module the way JavaScript does and checks what lands in the measurement client. Each call gets a JsPromise, and the comment at the top says every call settles its promise through its task's bridge handler. That suggests the work happens asynchronously and the promise is the only signal that it has finished. Most steps follow this: they create a named promise, pass it in and call await() before asserting.

Three steps do not. The "refuel" event is logged with a throwaway new JsPromise(), and the very next line reads measurement.events.get(1)[3]. Setting "tier" to null is fired the same way, and the next line asks the proxy for properties and expects none. The "reset" event is also fire-and-forget, followed by measurement.events.get(2)[3].

If the module records events on a background task, which the promise-per-call design suggests, those reads race the work they check. Take the refuel case. If the task has not run yet, events holds only one entry, so get(1) throws IndexOutOfBoundsException instead of returning "driver-7". If the null property has not been applied yet, the proxy still returns tier=gold, and the isEmpty() check fails. Awaiting these three promises makes the test deterministic and loosens nothing. The assertions stay exactly as they are.

Consent is set only once, with analytics_storage true and ad_storage false, and the test confirms that frontend.sent is the current settings object. It never shows that a later call replaces what was sent. A module that sent consent only the first time would pass. So the first test goes on to call setConsent a second time with ad_storage true, awaits it, and checks two things: sent is still the same object as current, and ad_storage now reads true. I deliberately do not assert anything about analytics_storage after the second call. Whether a partial map keeps earlier keys depends on how the client merges settings, and I do not want to pin a merge rule the code does not state.

Clearing the user ID is covered only indirectly, through resetAnalyticsData. A JavaScript app that signs a user out usually calls setUserId(null) instead. I want a separate test for that. It sets "driver-9", logs an event and sees "driver-9" at index 3. Then it sets null, logs "untagged", and sees that event's name at index 1 with null at index 3. Every promise there is awaited.

I keep this separate and do not append it to the first test. The first test already builds a long chain of state, and its index arithmetic (0, 1, 2) depends on exactly which events came before. In the new test I do not assume the event list starts empty. I record its size before logging and index relative to it. That holds whether the client is fresh on each start or carries entries over. Since I cannot be sure which is the case, it is the safer choice.

The second test pins the order in which the flag is read. With nothing set, collection defaults to enabled. A false in manifest meta-data turns it off. A true preference in device-protected storage wins over the manifest's false. After start, measurement is enabled. Calling setAutomaticDataCollectionEnabled("[DEFAULT]", false) twice then publishes a single false and turns measurement off, and a fresh DataCollectionConfig reads the flag as false.

That test only ever moves in one direction. Nothing shows that collection can be turned back on, which is what a consent dialog needs when the user says yes after saying no. Nothing shows that a redundant true is swallowed the way the redundant false is. Nothing shows that the true choice is persisted too.

So the end of the second test continues from where it stands. It calls setAutomaticDataCollectionEnabled with true and expects three things: measurementEnabled is true again, the published list is [false, true], and a second true leaves the list at [false, true]. A new DataCollectionConfig must then read true. With the present lines the list stops at [false]. With the new lines it reads [false, true], and the redundant call adds nothing. That uses the same "only changes are published" rule the test already relies on, now in the other direction. Comparing against a two-element list needs Arrays.asList, so java.util.Arrays joins the imports.

The precedence check is also lopsided. It shows a stored true beating a manifest false, but never a stored false beating a manifest true. A faulty implementation that ORed the two sources would still pass.

A new test covers the mirrored case. It puts true in meta-data and checks the config reads true. It then stores false under the same preference name in the same device-protected file and checks the config now reads false. It starts the app and expects measurement to be off from the outset. This is the counterpart of the existing "stored preference of true reaches the started app" check. It is also the situation a returning user who opted out is in, and the module has to respect it before any JavaScript runs.

From that disabled start, the new test subscribes with Runnable::run, the same way the existing test does, so delivery happens on the calling thread. It then sets false and expects nothing published, because the value did not change. It sets true and expects measurement on, exactly [true] published, and a true flag in a fresh config. Compared with the existing test this is the reverse journey: it starts off, a redundant off is ignored, and a single transition turns collection on.

There are a few things to watch. Each new test builds its own Bundle for meta-data and writes its own preference. They do not rely on state left by the other test, because Robolectric gives each test a fresh application. The published lists are local, so subscribers from another test cannot pollute them, even if the events publisher is shared statically. Adding an extra subscriber per test is harmless.

I do not split the first test into smaller ones. Its reset and instance ID checks depend on properties set earlier in the same flow, and splitting it would mean re-deriving those preconditions without adding coverage.

All calls used are ones the file already makes in the same way: logEvent, setUserId, setConsent, setAutomaticDataCollectionEnabled, the DataCollectionConfig constructor, the shadow package manager and device-protected shared preferences. The only new import is Arrays from the standard library. Every existing assertion is kept word for word. The comments around them still describe what happens, and the new steps get comments in the same explanatory voice.

@@ -35,6 +35,7 @@
 import io.invertase.firebase.app.ReactNativeFirebaseAppModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,7 +75,9 @@
         JsPromise idSet = new JsPromise();
         analytics.setUserId("driver-7", idSet);
         idSet.await();
-        analytics.logEvent("refuel", JavaOnlyMap.of(), new JsPromise());
+        JsPromise refuelled = new JsPromise();
+        analytics.logEvent("refuel", JavaOnlyMap.of(), refuelled);
+        refuelled.await();
         // After setUserId, the next event carries "driver-7" at index 3 and the user property
         // "_id" holds the same value.
         assertEquals("driver-7", measurement.events.get(1)[3]);
@@ -88,7 +91,9 @@
         // Read back through the proxy, the property set from JS is the single entry tier=gold.
         assertEquals(Collections.singletonMap("tier", "gold"), proxy.getUserProperties("app", "ti", false));
         // Setting a property to null removes it: the proxy then returns no properties at all.
-        analytics.setUserProperty("tier", null, new JsPromise());
+        JsPromise propertyRemoved = new JsPromise();
+        analytics.setUserProperty("tier", null, propertyRemoved);
+        propertyRemoved.await();
         assertTrue(proxy.getUserProperties("app", null, false).isEmpty());
         JsPromise propertiesSet = new JsPromise();
         analytics.setUserProperties(JavaOnlyMap.of("tier", "silver", "fleet", "north"), propertiesSet);
@@ -107,7 +112,9 @@
         // A reset clears user properties and issues a new instance ID.
         assertTrue(proxy.getUserProperties("app", null, false).isEmpty());
         assertFalse(instanceId.value.equals(proxy.getAppInstanceId()));
-        analytics.logEvent("reset", JavaOnlyMap.of(), new JsPromise());
+        JsPromise resetLogged = new JsPromise();
+        analytics.logEvent("reset", JavaOnlyMap.of(), resetLogged);
+        resetLogged.await();
         // The reset also clears the user ID: the next event has null at index 3.
         assertEquals(null, measurement.events.get(2)[3]);
         JsPromise sessionId = new JsPromise();
@@ -122,6 +129,42 @@
         assertSame(measurement.frontend.current, measurement.frontend.sent);
         assertFalse(measurement.frontend.sent.settings.getBoolean("ad_storage"));
         assertTrue(measurement.frontend.sent.settings.getBoolean("analytics_storage"));
+
+        JsPromise reconsented = new JsPromise();
+        analytics.setConsent(JavaOnlyMap.of("ad_storage", true), reconsented);
+        reconsented.await();
+        // A later call replaces what was sent: the client's current settings are sent again and
+        // ad_storage now reads true.
+        assertSame(measurement.frontend.current, measurement.frontend.sent);
+        assertTrue(measurement.frontend.sent.settings.getBoolean("ad_storage"));
+    }
+
+    @Test
+    public void clearingTheUserIdFromJsDropsItFromLaterEvents() throws Exception {
+        ReactNativeFirebaseAnalyticsModule analytics =
+                (ReactNativeFirebaseAnalyticsModule) start().getNativeModule("RNFBAnalyticsModule");
+        S0_2 measurement = MeasurementConnector.instance.sdk.client;
+        // Counting from the current size keeps the indexes right even if the list is not empty.
+        int first = measurement.events.size();
+
+        JsPromise idSet = new JsPromise();
+        analytics.setUserId("driver-9", idSet);
+        idSet.await();
+        JsPromise tagged = new JsPromise();
+        analytics.logEvent("tagged", JavaOnlyMap.of(), tagged);
+        tagged.await();
+        assertEquals("driver-9", measurement.events.get(first)[3]);
+
+        JsPromise idCleared = new JsPromise();
+        analytics.setUserId(null, idCleared);
+        idCleared.await();
+        JsPromise untagged = new JsPromise();
+        analytics.logEvent("untagged", JavaOnlyMap.of(), untagged);
+        untagged.await();
+        // A null ID from JS clears it as a reset does: the next event has null at index 3.
+        Object[] event = measurement.events.get(first + 1);
+        assertEquals("untagged", event[1]);
+        assertEquals(null, event[3]);
     }
 
     @Test
@@ -156,5 +199,45 @@
         assertEquals(Collections.singletonList(false), published);
         // The choice is kept for the next start.
         assertFalse(new DataCollectionConfig(app, "[DEFAULT]", new EventPublisher()).dataCollectionEnabled);
+
+        // Turning collection back on is a change again: true is published and measurement resumes.
+        firebase.setAutomaticDataCollectionEnabled("[DEFAULT]", true);
+        assertTrue(measurement.measurementEnabled);
+        assertEquals(Arrays.asList(false, true), published);
+        // A second true is no change, so nothing more is published.
+        firebase.setAutomaticDataCollectionEnabled("[DEFAULT]", true);
+        assertEquals(Arrays.asList(false, true), published);
+        // The restored choice is kept as well.
+        assertTrue(new DataCollectionConfig(app, "[DEFAULT]", new EventPublisher()).dataCollectionEnabled);
+    }
+
+    @Test
+    public void storedFalseWinsOverManifestTrueAndTurningCollectionOnReachesMeasurement() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(KEY, true);
+        // A true value in the manifest meta-data leaves the flag on.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        assertTrue(new DataCollectionConfig(app, "[DEFAULT]", new EventPublisher()).dataCollectionEnabled);
+        // A stored preference of false wins over the manifest's true.
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:[DEFAULT]", 0)
+                .edit().putBoolean(KEY, false).commit();
+        assertFalse(new DataCollectionConfig(app, "[DEFAULT]", new EventPublisher()).dataCollectionEnabled);
+
+        ReactNativeFirebaseAppModule firebase = start().getNativeModule(ReactNativeFirebaseAppModule.class);
+        S0_2 measurement = MeasurementConnector.instance.sdk.client;
+        // The stored preference of false reaches the started app: measurement is disabled.
+        assertFalse(measurement.measurementEnabled);
+        List<Boolean> published = new ArrayList<>();
+        ReactNativeFirebaseAppModule.events.subscribe(event -> published.add(event.payload.enabled), Runnable::run);
+        // Collection is already off, so setting false is no change and publishes nothing.
+        firebase.setAutomaticDataCollectionEnabled("[DEFAULT]", false);
+        assertTrue(published.isEmpty());
+        // Setting true is the one change: it is published once and measurement turns on.
+        firebase.setAutomaticDataCollectionEnabled("[DEFAULT]", true);
+        assertTrue(measurement.measurementEnabled);
+        assertEquals(Collections.singletonList(true), published);
+        // The new choice replaces the stored false for the next start.
+        assertTrue(new DataCollectionConfig(app, "[DEFAULT]", new EventPublisher()).dataCollectionEnabled);
     }
 }
